The three orbiting circles cannot be stopped. Every draw asks for another one 10 ms later, so a screen whose work is finished keeps animating and redrawing for as long as the view is shown.

Let the owner put the animation on hold, start it again, and ask which state it is in. The circles should glide to rest and pick up speed gently, not freeze or jerk. At rest the view must stop redrawing itself, yet still show a new main color or shader and keep the circles' places when resized. If held before its first layout, it appears at rest. Unheld views behave as today.

The last statement of onDraw is an unconditional postInvalidateDelayed(10). Each draw therefore orders the next one, and nothing in the method asks whether another frame is wanted. An owner that wants a calm picture can probably only hide or remove the view, which loses the picture altogether.

The motion is tied to the same place. Inside the loop each circle is advanced twice per draw, once for the wrap test and once for the position handed to getPosTan. Movement is a side effect of drawing, so merely refusing to post the next frame is not enough. Any redraw that comes from elsewhere, such as a parent invalidating its area, would still push the circles along. A real hold has to stop both the posting and the advancing.

The smallest version would be one boolean that skips both. I don't want that alone, because circles that stop dead between two frames look like a hang rather than an ending. I keep the boolean as the owner's wish and put a small counter beside it that says how much of the normal speed applies. The counter goes down one step per draw while the view is paused and up one step per draw otherwise, between 0 and 20.

I use an integer counter and not a float that is nudged by 0.05. Repeated float subtraction need not land exactly on zero, and the decision to stop posting frames depends on reaching it. With an integer the end is exact, and at the top 20 divided by 20 is exactly 1. That second fact matters for compatibility: multiplying a speed by 1 leaves it unchanged, so a view that nobody pauses moves just as it does now.

Take the third circle, with a speed of 0.9, at distance 50. Today a draw moves it to 50.9 for the wrap test and to 51.8 for the position. At full pace the new code gives the same two numbers. On the first draw after a pause the share is 19/20, so each advance adds 0.855 and the circle is drawn at 51.71. The twentieth draw has a share of 0 and leaves the distance alone, and that draw also posts no successor. Over the whole run-down the circle travels 9.5 frames' worth of its normal 1.8 px, about 17.1 px.

The step is taken once per draw, before the loop, so all three circles share one pace. Stepping it inside the loop or inside advance would slow the circles unevenly and make the run-down depend on how many there are. Mover stays a plain holder of speed and distance: advance takes the share as an argument, and a getter lets the distance be read without moving the circle.

Counting draws instead of measuring time follows what the class does already, since its speeds are pixels per advance and not per second. The run-down is then tied to the frame rate in the same way as the motion itself. Twenty draws at no less than 10 ms apart come to roughly a fifth of a second or more, which is long enough to read as slowing down and short enough to feel like a response.

Restarting needs some care. Once the circles stand still no frame is pending, so resume has to request one. During the run-down, however, the previous draw has already posted the next frame, and another request would start a second chain alongside it. On a fast display two chains could mean extra draws and so faster circles. Resume therefore invalidates only if the pace has reached 0. A pause that is taken back halfway simply turns the counter around and speeds up from where it is.

Stopping the frames exposes a dependency in the setters. Neither setMainColor nor setShader asks for a redraw today; they rely on the next frame coming anyway. With a still view that frame never comes, and a new color would stay unseen until something else caused a draw. Both setters now request one draw if the view is still, and do nothing extra while it is moving. I use postInvalidate for this, because the setters only assign fields at present and a caller may probably use them off the UI thread.

A size change is the other trap. onSizeChanged throws the Movers away and places new ones at one, two and three thirds of the orbit. For a moving view that restart is existing behavior and stays. For a paused view it would be a visible jump: a circle held at distance 80 on the roughly 157 px orbit would snap to about 52 if it is the first one. While paused, each new Mover takes over the distance of its predecessor. The speeds are still assigned from the index as before.

Pausing before the first layout is a plausible call, for instance when a screen opens with its work already done. At that point the circle list is empty and nothing has been seen moving, so a run-down would be motion for its own sake. In that case pause drops the pace straight to 0, and the first layout finds no earlier circles and uses the usual thirds. The view then appears at rest with the circles evenly spread.

The wrap test still runs on a still view, and that is harmless. A distance can end slightly past the orbit length after the second advance of a draw, and a later redraw sets it to 0. The orbit is a closed path, so its end and its start are the same point and the held picture does not change visibly. I see no reason to skip the test for that case.

I considered stopping automatically when the view is hidden, which would need no new calls. It answers a different question, though: the owner wants a visible view at rest, and hooking visibility would do nothing for that. The state query reports the owner's wish, so it turns true as soon as pause is called and not when the last circle has settled. Calling pause or resume twice in a row changes nothing the second time.

A test should first pin the unpaused case: the distances after a few draws equal those of today and each draw posts a successor. After a pause, it should check that the twentieth draw posts none and that further draws leave the positions where they are. Resuming at rest must request a draw, while resuming during the run-down must not. The remaining cases are a color set on a still view, a resize while paused, and a pause before layout, which should never show a moving circle.

@@ -2,8 +2,9 @@
  * Animates three circles of the main color that orbit a small 25 px path around the view center,
  * beneath a central disc painted in two gradient layers. onSizeChanged sets the radii and builds
  * the orbit, its PathMeasure, the gradients and the Movers. onDraw moves each Mover along the
- * orbit, wraps it at the path's length, draws, and posts the next frame 10 ms later, so every
- * frame schedules another.
+ * orbit, wraps it at the path's length, draws, and posts the next frame 10 ms later. pause lets
+ * the circles run down to a standstill and resume brings them back up to speed; every frame
+ * schedules another until the circles stand still.
  */
 package com.wx.widget.view;
 
@@ -28,6 +29,11 @@
 public class MoveCircleView extends View {
     private static final int defaultColor = Color.parseColor(com.vallelia.cleaner.StringDecryptor.decrypt(""));
 
+    /**
+     * Frames the circles take to run down to a standstill, and to get back up to full speed.
+     */
+    private static final int fullPace = 20;
+
     static {
         Color.parseColor(com.vallelia.cleaner.StringDecryptor.decrypt(""));
     }
@@ -59,6 +65,16 @@
     private int alpha;
     private int mainColor;
 
+    /**
+     * What the owner asked for last; the circles may still be running down while this is true.
+     */
+    private boolean paused;
+    /**
+     * Current pace from 0 (standstill) to fullPace, moved one step per frame toward the end that
+     * paused asks for.
+     */
+    private int pace = fullPace;
+
     public MoveCircleView(Context context) {
         this(context, null);
     }
@@ -99,14 +115,16 @@
     protected void onDraw(Canvas canvas) {
         paint.setShader(null);
         paint.setColor(mainColor);
+        float share = nextPaceShare();
         for (int i = 0; i < circles.size(); i++) {
-            // advance runs here and again just below, so each circle moves twice its speed per
-            // frame; a distance at or past the orbit length restarts from 0.
-            if (circles.get(i).advance() >= pathLength) {
+            // advance runs here and again just below, so at full pace each circle moves twice its
+            // speed per frame, and at a standstill not at all; a distance at or past the orbit
+            // length restarts from 0.
+            if (circles.get(i).advance(share) >= pathLength) {
                 circles.get(i).setDistance(0);
             }
             if (pathMeasure != null) {
-                pathMeasure.getPosTan(1.0F * circles.get(i).advance(),
+                pathMeasure.getPosTan(1.0F * circles.get(i).advance(share),
                         position,
                         null);
             }
@@ -128,7 +146,11 @@
         canvas.drawCircle(1.0F * getWidth() / 2, 1.0F * getHeight() / 2, outerRadius, ringPaint);
         canvas.drawCircle(1.0F * getWidth() / 2, 1.0F * getHeight() / 2, outerRadius, shaderPaint);
 
-        postInvalidateDelayed(10);
+        // Once the circles stand still, further frames would all look the same, so none is posted
+        // until resume, setMainColor or setShader asks for one.
+        if (!isStill()) {
+            postInvalidateDelayed(10);
+        }
     }
 
     @Override
@@ -181,29 +203,99 @@
         shaderPaint.setShader(mainShader);
         ringPaint.setShader(secondShader);
 
+        List<Mover> previous = circles;
         circles = new ArrayList<>();
 
-        // Speeds are 0.3, 0.6 and 0.9 px per advance; start distances are one, two and three
-        // thirds of the roughly 157 px orbit, and the last wraps to 0 on its first frame.
+        // Speeds are 0.3, 0.6 and 0.9 px per advance at full pace; start distances are one, two
+        // and three thirds of the roughly 157 px orbit, and the last wraps to 0 on its first
+        // frame. While paused, circles that already have a distance keep it, so that a held
+        // view does not jump.
         for (int i = 1; i < 4; i++) {
             Mover m = new Mover();
             m.setSpeed(i * 0.3f);
-            m.setDistance(i * pathLength * 1.0F / 3);
+            if (paused && i <= previous.size()) {
+                m.setDistance(previous.get(i - 1).getDistance());
+            } else {
+                m.setDistance(i * pathLength * 1.0F / 3);
+            }
             circles.add(m);
         }
     }
 
     /**
      * Clearing mainShader leaves the disc's top layer drawn in shaderPaint's own color until
-     * setShader supplies a new gradient; mainColor is used from the next frame.
+     * setShader supplies a new gradient; mainColor is used from the next frame, which is
+     * requested here if the circles stand still.
      */
     public void setMainColor(int mainColor) {
         mainShader = null;
         this.mainColor = mainColor;
+        redrawIfStill();
     }
 
     public void setShader(Shader mainShader) {
         this.mainShader = mainShader;
+        redrawIfStill();
+    }
+
+    /**
+     * Lets the circles run down to a standstill, after which the view stops redrawing itself.
+     * Before the first layout there is no motion to run down, so the view then appears at rest.
+     * Call on the UI thread.
+     */
+    public void pause() {
+        paused = true;
+        if (circles.isEmpty()) {
+            pace = 0;
+        }
+    }
+
+    /**
+     * Brings the circles back up to full speed from where they are. Call on the UI thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // While the circles are still running down, the next frame is already posted; asking for
+        // another would start a second chain of frames.
+        if (pace == 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * True from the call to pause on, even while the circles are still running down.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private boolean isStill() {
+        return paused && pace == 0;
+    }
+
+    /**
+     * A moving view picks up changes with its next frame; a still one has none coming.
+     */
+    private void redrawIfStill() {
+        if (isStill()) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves pace one step and returns it as a share of full speed, from 0 to 1. Call once per
+     * frame.
+     */
+    private float nextPaceShare() {
+        if (paused) {
+            pace = Math.max(pace - 1, 0);
+        } else {
+            pace = Math.min(pace + 1, fullPace);
+        }
+        return 1.0F * pace / fullPace;
     }
 
     private static class Mover {
@@ -218,11 +310,16 @@
             this.distance = distance;
         }
 
+        public float getDistance() {
+            return distance;
+        }
+
         /**
-         * Adds speed before returning, so every call moves the circle.
+         * Adds the given share of speed before returning, so every call with a share above 0
+         * moves the circle.
          */
-        public float advance() {
-            this.distance += speed;
+        public float advance(float share) {
+            this.distance += speed * share;
             return distance;
         }
     }
